The contact-list tests mostly prove that the expected thing appears, not that nothing else went wrong. A rejected form entry could still change state, a contact could be listed twice, and the chat-tab check in the removal test passes even if the tab was never opened. Dave, added mid-session through Add contact, is never shown to receive presence or profile pushes, or to be removable. The suite should pin down these side effects and duplicates. It should also cover a contact added during the session through its whole life, so list handling for new contacts cannot quietly regress.

The tests share one session and each relies on the list the earlier ones left. Every step waits for a positive condition: a contact appearing, a group vanishing, a presence value arriving. Almost nothing checks what should stay the same. In a_presenceBothWays the non-numeric "two" is rejected, but the only check is that Settings.currentScreen is still Settings.MENU_FORM. If the client wrote a partial value into Settings.accountStatus before rejecting the text, nothing would catch it. The later await for accountStatus == 2 would still pass once the valid submit went out.

The same gap runs through the rest. In c_addContactAndUnknownName the "nobody" case checks only the error text. It never checks that no entry named nobody was created. In d_groupsCreateMoveRemove the "Nowhere" submit checks only that the form is still up. It does not check that carol's groupId is unchanged or that no group called Nowhere was created. After the Family group is deleted, a comment says carol must keep her row because the next test selects her, but no assertion says so. If deleting the group dropped carol, e_removeContactBothSides would fail in selectRow, far from the cause.

The weakest check is in e_removeContactBothSides. It opens a chat with bob, shows tab 0, has bob remove alice, and then asserts canvas.dispatcher.indexOf("bob") is -1. If openChat never made a tab, that assertion passes without testing anything. The test needs to show the tab exists before the removal, so the -1 afterwards means the removal closed it.

Duplicates are the other blind spot. The contact helper returns the first match by primaryName, so "not null" and "null" are the only questions the suite can ask. Carol is removed in e and returns through an accepted invitation in f. Dave is added in c while his peer is logged in, and the gateway may also announce him. Either path could plausibly insert a second entry, and contact would never notice. I want a counting helper next to contact and group: same loop over ContactList.contacts, same comparison against primaryName, returning how many entries match. It stays private. EmptyListTest calls ContactsTest.contact and needs nothing new, so contact keeps its signature and behaviour.

I prefer a separate count over changing contact to fail on duplicates. Await conditions poll contact while the client's threads rebuild the list, and a brief double entry mid-rebuild should not throw inside a polled condition. Counting only at points where the test has already waited for the list to settle avoids that race. Those points are after the dave await and the unknown name in c, after Family is deleted in d, after carol's removal in e, after carol's acceptance and bob's decline in f, and at the start of the new test and after dave's removal in it.

For the rejected presence, I read Settings.accountStatus just before submitting "two" and compare it afterwards. Reading it into an int keeps the assertion independent of whatever value the session started with. After bob's type 600 push sets his presence to 3, I also assert accountStatus is still 2. Bob's presence lives on his contact entry, and alice's own status was set to 2 by the submit just before. A client that mixed the two up would fail there.

For d, I record carol's groupId once the Move to group form is chosen and before "Nowhere" is submitted. After the rejection I compare it and assert group("Nowhere") is null. The later move to Family still has to change the groupId, and the existing await checks that. After Family is deleted I assert carol is still listed exactly once and dave is still there. Dave was never in the group, and deleting a group should not touch him.

In e, after carol's removal, I assert count("carol") is 0 and bob and dave are still present. After the chat tab is opened and tab 0 shown, I assert indexOf("bob") is not -1. After bob's type 406 request removes him, I assert dave is still listed. In b, after bob's 405 push, I assert carol's statusMessage is not "At lunch", since the push names bob and should only write to his entry. In f, after accepting carol's invitation, I assert count("carol") is 1. After declining bob, I assert carol is still there exactly once.

Here is what that catches. Suppose accepting carol's invitation appended a new entry while a stale one from e was somehow still in ContactList.contacts. Today the f await passes, because contact("carol") finds the first match and canvas.invitations is empty. With the count check, count("carol") returns 2 and the test fails with an expected 1. Likewise, if openChat("bob", "hi") never registers a tab, indexOf("bob") is already -1 before bob's request. Today's final assertion passes anyway. The new pre-check fails at once.

The larger addition is a new test, g_addedContactFollowsPushes, running after f by name order. Dave is the only contact that enters the list through Add contact, and c only shows that he appears. By the time f ends, c added him and nothing in d, e or f removed him, so the list holds carol and dave. The test first asserts dave is listed once. Then his peer logs in and sends the same type 600 request bob sends in a, byte 3 in field 1, and the test waits for dave's presence to read 3. Then dave sends a type 405 profile with "Gardening" in field 26 and "dave.png" in field 3, and the test waits for both on his entry. Carol's statusMessage must not become "Gardening".

Next, the test closes dave's peer and clears his statusMessage. It then runs the Profile menu for "dave" and waits for "Gardening" and presence 0. That is the same round trip b relies on for bob after his socket is closed, so it uses only behaviour the suite already expects. Then it runs Find with "av". Among carol and dave, and alice should she be listed, only dave contains those letters. Going by b, where "ar" gives "carol;" with a trailing semicolon, the message should read "dave;". The message is dismissed with canvas.fire(), as b does.

Finally the test selects dave's row and chooses Remove. It waits for contact("dave") to be null, then asserts count("dave") is 0 and carol is still listed. That leaves carol alone in the list, which does not matter because nothing runs after g in this class. EmptyListTest starts from its own session.

The header comment has to change with this. It lists c through f and speaks of two lookup helpers, and both would become false. I am adding g's role and mentioning that count also catches a name listed twice. The Peer, await, choose, submit, selectRow, awaitMessage and canvas calls are all used exactly as the existing tests use them, so no new imports are needed. assertFalse, assertNull and assertNotNull are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the contact-list jobs against one shared session, with each test relying on the list the
  * earlier ones left. c adds dave, d moves carol into a new group and deletes that group, e removes
- * carol and then has bob remove alice, and f brings carol back through an accepted invitation and
- * declines bob's. Peers log in to the gateway as needed and are closed before each test ends. The
- * two lookup helpers scan the client's static lists, so conditions can poll them while the
- * client's threads change those lists.
+ * carol and then has bob remove alice, f brings carol back through an accepted invitation and
+ * declines bob's, and g checks that dave, added in c, follows presence and profile pushes like a
+ * stored contact before removing him. Peers log in to the gateway as needed and are closed before
+ * each test ends. The lookup helpers scan the client's static lists, so conditions can poll them
+ * while the client's threads change those lists; count also catches a name listed twice.
  */
 package com.quavovia.Roshan;
 
@@ -55,6 +56,20 @@
         return null;
     }
 
+    /**
+     * Counts the entries of ContactList.contacts whose primaryName is name, so a test can tell a
+     * contact listed once from one added twice or left behind.
+     */
+    private static int count(String name) {
+        int n = 0;
+        for (int i = 0; i < ContactList.contacts.size(); i++) {
+            if (name.equals(ContactList.contactAt(i).primaryName)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void a_presenceBothWays() throws Exception {
         Peer bob = new Peer("bob", "hunter2");
@@ -67,8 +82,11 @@
         });
         // a presence that is no number sends nothing and leaves the form shown
         choose("Presence");
+        int before = Settings.accountStatus;
         submit(new String[]{"two"});
         assertEquals(Settings.MENU_FORM, Settings.currentScreen);
+        // The rejected text must not change alice's own presence either.
+        assertEquals(before, Settings.accountStatus);
         // The same form is still shown, so the second submit, with a number, is the one that goes
         // out.
         submit(new String[]{"2"});
@@ -93,6 +111,8 @@
                 return contact("bob").presence == 3;
             }
         });
+        // bob's presence is his own: alice's status stays at the 2 she chose.
+        assertEquals(2, Settings.accountStatus);
         bob.close();
     }
 
@@ -113,6 +133,8 @@
         });
         // The pushed status text is also logged as the first feed entry, prefixed with the sender.
         assertEquals("bob: At lunch", canvas.screenController.entries.elementAt(0));
+        // The push names bob only, so carol's entry does not take his status text.
+        assertFalse("At lunch".equals(contact("carol").statusMessage));
         bob.close();
 
         choose("Status text");
@@ -158,6 +180,8 @@
                 return contact("dave") != null;
             }
         });
+        // dave is listed once, however his addition and his login reach the client.
+        assertEquals(1, count("dave"));
         // dave's peer receives type 412 naming alice in field 1, the user who added him.
         assertEquals("alice", dave.await(412).getString((short) 1));
         // Adding dave must leave carol in the list, and the list counts as stored afterwards.
@@ -168,6 +192,9 @@
         submit(new String[]{"nobody"});
         awaitMessage();
         assertEquals("No such user: nobody", canvas.message[0]);
+        // The unknown name leaves no entry behind and does not touch dave's.
+        assertNull(contact("nobody"));
+        assertEquals(1, count("dave"));
         // Dismisses the error message so the next menu choice can be made.
         canvas.fire();
         dave.close();
@@ -185,9 +212,13 @@
         // a group that does not exist sends nothing and leaves the form shown
         selectRow("carol");
         choose("Move to group");
+        int home = contact("carol").groupId;
         submit(new String[]{"Nowhere"});
         // Only the group name that exists, given next on the same form, sends the move.
         assertEquals(Settings.MENU_FORM, Settings.currentScreen);
+        // Nor may the unknown name create a group or move carol anywhere.
+        assertNull(group("Nowhere"));
+        assertEquals(home, contact("carol").groupId);
         submit(new String[]{"Family"});
         await(new MidpTestSupport.Condition() {
             public boolean holds() {
@@ -203,6 +234,10 @@
                 return group("Family") == null;
             }
         });
+        // carol keeps exactly one row, and dave, never in the group, is untouched.
+        assertNotNull(contact("carol"));
+        assertEquals(1, count("carol"));
+        assertNotNull(contact("dave"));
     }
 
     @Test
@@ -214,11 +249,17 @@
                 return contact("carol") == null;
             }
         });
+        // Removing carol takes every entry of hers and leaves the others.
+        assertEquals(0, count("carol"));
+        assertNotNull(contact("bob"));
+        assertNotNull(contact("dave"));
 
         canvas.dispatcher.openChat("bob", "hi");
         // A chat tab with bob is opened and tab 0 shown again, so the check below can see that
         // bob's removal also closes his tab.
         canvas.dispatcher.showTab(0);
+        // The tab has to exist now, or the -1 check after the removal proves nothing.
+        assertTrue(canvas.dispatcher.indexOf("bob") != -1);
         Peer bob = new Peer("bob", "hunter2");
         // bob sends type 406 with int 1 in field 1, and alice's client must then drop bob from its
         // list.
@@ -230,6 +271,8 @@
         });
         // indexOf gives -1 once no tab has bob's name.
         assertEquals(-1, canvas.dispatcher.indexOf("bob"));
+        // bob's removal of alice drops bob alone.
+        assertNotNull(contact("dave"));
         bob.close();
     }
 
@@ -269,6 +312,8 @@
                 return contact("carol") != null && canvas.invitations.isEmpty();
             }
         });
+        // Accepting brings carol back once, not beside a leftover entry.
+        assertEquals(1, count("carol"));
 
         Peer bob = new Peer("bob", "hunter2");
         // The same packet object is sent again; Peer.send gives it a new id from bob's own
@@ -289,7 +334,64 @@
         assertNull(contact("bob"));
         // After declining, bob is neither a contact nor left on any "? bob" line of the canvas.
         assertFalse(canvas.lines().toString().indexOf("? bob") != -1);
+        // Declining bob leaves carol, accepted just before, listed once.
+        assertNotNull(contact("carol"));
+        assertEquals(1, count("carol"));
         carol.close();
         bob.close();
     }
+
+    @Test
+    public void g_addedContactFollowsPushes() throws Exception {
+        // dave came in through Add contact in c and stayed through d to f; he must take presence
+        // and profile pushes the same way bob, a stored contact, did in a and b.
+        assertEquals(1, count("dave"));
+        Peer dave = new Peer("dave", "pass");
+        dave.request(600, new PacketField((short) 1, (byte) 3));
+        await(new MidpTestSupport.Condition() {
+            public boolean holds() {
+                return contact("dave").presence == 3;
+            }
+        });
+        Packet2 profile = new Packet2((short) 405);
+        profile.add(new PacketField((short) 26, "Gardening"));
+        profile.add(new PacketField((short) 3, "dave.png"));
+        dave.send(profile);
+        await(new MidpTestSupport.Condition() {
+            public boolean holds() {
+                return "Gardening".equals(contact("dave").statusMessage) && "dave.png".equals(contact("dave").picture);
+            }
+        });
+        // The push changes dave's entry alone; carol, accepted in f, does not take his text.
+        assertFalse("Gardening".equals(contact("carol").statusMessage));
+        dave.close();
+
+        // As with bob in b, the profile reply refills the cleared text and reports presence 0
+        // once dave's socket is closed.
+        contact("dave").statusMessage = null;
+        choose("Profile");
+        submit(new String[]{"dave"});
+        await(new MidpTestSupport.Condition() {
+            public boolean holds() {
+                return "Gardening".equals(contact("dave").statusMessage) && contact("dave").presence == 0;
+            }
+        });
+        // "av" is found in dave only, so Find names him alone.
+        choose("Find");
+        submit(new String[]{"av"});
+        awaitMessage();
+        assertEquals("dave;", canvas.message[0]);
+        canvas.fire();
+
+        // Removing dave from alice's side takes every entry of his and leaves carol.
+        selectRow("dave");
+        choose("Remove");
+        await(new MidpTestSupport.Condition() {
+            public boolean holds() {
+                return contact("dave") == null;
+            }
+        });
+        assertEquals(0, count("dave"));
+        assertNotNull(contact("carol"));
+    }
 }
